In the mooc chapter list, every lesson title looks the same, so someone watching a course cannot tell which lesson they are on. Let a screen tell the list which lesson is current and have that lesson's title appear in bold. The mark should move when the current lesson changes and be clearable. Screens that never indicate a lesson must look exactly as they do now.

The child row takes its lesson from chapterList by group and child position and passes lesson.getTitle() straight to child_name. Nothing in that step depends on whether the lesson is the one being watched, and the constructor accepts only a context and the list, so a screen has no means of passing that information in. Both a course details activity and a player chapters fragment build this adapter. The fragment is probably where the mark matters most, while the details screen may never want one.

I keep the two-argument constructor as it is and add a setter, setCurrentLesson, because the current lesson changes while the list is on screen. The field starts as null, which matches no lesson, so a caller that only constructs the adapter gets the same plain title as today. The setter stores the lesson and calls notifyDataSetChanged, so the rows are bound again and the mark moves without the caller having to refresh anything. Passing null clears it.

I could store a group and child position instead, but the adapter holds the caller's list by reference, so inserting a chapter ahead of the current one would leave the mark on the wrong row. Comparing the lesson object itself follows it wherever it moves. The cost is that the caller must pass the very object held in the list: an equal copy, or an object from before a reload, matches nothing. That belongs in the method's doc comment, with getChild named as a source for the right object.

For the look I prefer a bold span on the text to changing the typeface of the TextView. A typeface stays on the view, so a reused row would need it reset, and resetting means guessing what style the layout gave it. A span belongs to the text, and every bind sets the text again, so an unmarked lesson simply receives its plain title. One detail needs care: setText accepts a null title, but building a SpannableString from null throws, so a current lesson without a title has to take the plain path.

Take a chapter with lessons titled "Intro" and "Review". Today both rows receive plain strings whatever is playing. With the "Review" object set as current, "Intro" still receives its plain string and "Review" receives the same characters with a bold span from 0 to 6. Setting "Intro" next swaps the two, and setting null makes both plain again. A test should pin those three states, bind a marked lesson and then an unmarked one into the same convertView to show that no bold is left behind, and check that a current lesson with a null title binds without an exception.

@@ -8,6 +8,10 @@
 package com.exam.zfgo360.Guide.module.mooc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,22 @@
      */
     private List<MoocLesson> chapterList;
     private Context mContext;
+    /** The lesson whose title is shown in bold, or null when no lesson is marked. */
+    private MoocLesson currentLesson;
 
     public MoocChaptersAdapter(Context context, List<MoocLesson> list) {
         this.chapterList=list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the lesson being watched by showing its title in bold, and refreshes the list. Passing
+     * null clears the mark. The lesson is matched by reference, so it must be the object held in
+     * the chapter list, e.g. the one returned by getChild.
+     */
+    public void setCurrentLesson(MoocLesson lesson) {
+        this.currentLesson = lesson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +146,18 @@
         }
 
         MoocLesson lesson = chapterList.get(groupPosition).getChildren().get(childPosition);
-        childHolder.child_name.setText(lesson.getTitle());
+        String title = lesson.getTitle();
+        // The bold style is part of the text and not of the view, so a reused child row loses it as
+        // soon as another title is set.
+        if(lesson == currentLesson && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childHolder.child_name.setText(boldTitle);
+        }
+        else {
+            childHolder.child_name.setText(title);
+        }
         // Content type 1 gets the video icon. Type 3 gets the live icon, or the replay icon when
         // live status is 4. Any other value, 0 and 2 included, falls through to the audio icon.
         if(lesson.getContentTypeId()==1){
